The upload guide column pads only its top edge. A full-size element sits between the paragraph and the action button, so the button probably ends up flush against the bottom of the screen. The button needs breathing room below it, set as a named value next to the other spacing values.

The column's modifier comes from androidx.compose.foundation.layout.a_2.o. The call passes 0.0f, UploadGuideKt.topPadding, 0.0f, 0.0f and the mask 13. Only the top value is a real constant. The last argument is probably a defaults mask. 13 is binary 1101, which would mark the first, third and fourth edges as defaulted and leave only the second, the top, as explicit. Between the paragraph and the ActionButton sits m0.x_2.b(modifierCompanion, 1.0f). That element probably takes up the remaining height, which pushes the button down to whatever is below the column. With nothing at the bottom edge, the button touches it.

I want a bottom inset kept beside topPadding and spacing as a public float, so it stays tunable in the same place. I could wrap the button in its own padded modifier, but that would touch the ActionButton call, and its third argument and its defaults mask of 12 I would rather not change. Padding the column itself is the smallest move. It also lets the full-size element stop short of the inset on its own. The fourth argument already exists in the padding call, so I only need to supply bottomPadding and clear its default bit. That turns the mask from 13 to 5 (binary 0101), so start and end stay defaulted.

For example, today the call effectively yields top 36 and bottom 0, because the 0.0f in the fourth slot is flagged as a default. After the change it yields top 36 and bottom 24, and start and end stay defaulted as before. Nothing else moves: the content order, the text colours, the 20 spacing and the restart-scope lambda all stay the same. I also update the header comment, which describes the column as having only top padding 36.

A test should lay out the guide and check that the bottom of the action button sits 24 above the column's bottom bound. It should also check that the top inset is still 36. If the mask reading turns out wrong, the first check fails at once, which is what I want it to catch.

@@ -1,6 +1,7 @@
 /*
- * Renders a column with top padding 36 and gaps of 20. It holds an image, a title, a paragraph, an
- * element sized with factor 1.0, and an action button that calls onShowUploadScreen. Before
+ * Renders a column with top padding 36, bottom padding 24 and gaps of 20. It holds an image, a
+ * title, a paragraph, an element sized with factor 1.0, and an action button that calls
+ * onShowUploadScreen. Before
  * composing, the changed mask is completed for the single callback parameter, and the body may be
  * skipped. Afterwards, if the composer returns a scope, a PhoneRegistrationLambda built from the
  * same callback and the original changed value is stored in it.
@@ -45,6 +46,11 @@
     public static final float topPadding = (float)36;
     public static final float spacing = (float)20;
     /**
+     * Keeps the action button clear of the bottom edge, since the filler above it takes up the
+     * remaining height.
+     */
+    public static final float bottomPadding = (float)24;
+    /**
      * Used for both title and body text, so the two always share one colour.
      */
     public static final ColorToken titleColor = ColorToken.StoneJ;
@@ -68,7 +74,8 @@
         }
         else {
             m_2 modifierCompanion = m_2.b;
-            p_2 modifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.c, 0.0f, UploadGuideKt.topPadding, 0.0f, 0.0f, 13);
+            // Mask 5 leaves only start and end at their defaults; top and bottom are explicit.
+            p_2 modifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.c, 0.0f, UploadGuideKt.topPadding, 0.0f, UploadGuideKt.bottomPadding, 5);
             W0.e_2 horizontalAlignment = W0.b_2.D0;
             m0.c_2 arrangement = l_2.a;
             w_2 measurePolicy = v_2.a(l_2.g(UploadGuideKt.spacing), horizontalAlignment, composer, 54);
